The drawer test finds the row to click for each title by checking whether the row's drawn text contains the title followed by a line break. A longer caption that only ends with the title also matches, for example a row reading "News Feed" when the title is "Feed". The search also stops at the first such row. The test can therefore click the wrong row, and the tab check then fails or passes for the wrong reason. A row should count only when one of its lines is exactly the title, and a title that two rows show should fail with the title in the message.

The drawer test pairs each string resource with the fragment class that should become the current tab, then scans the drawer's adapter for the row to click. Section header rows, whose item is a String, are skipped. For every other row the test renders the view with `getView(i, null, drawer)`, turns it into text with `screenOf`, and accepts the row when that text contains the title immediately followed by "\n". The loop condition `position < 0` ends the scan at the first accepted row.

The comment above that check says the title must be followed by a line break and not merely appear somewhere in the row. The check only half does this. It fixes where the title ends but not where it starts, so any line that ends with the title passes. Suppose a row's drawn text is "News Feed\n" and the title is "Feed". Then `contains("Feed\n")` is true and that row is taken, even when the real "Feed" row comes later. Because the scan stops at the first hit, the drawer's order decides which row is clicked. The test then asserts against `tabs[t]` for a click that went to another item. If that row opens a different fragment, the failure message names the title and points at the wrong cause. If it happens to open a fragment of the same class, the wrong row is never noticed.

What I want is that one line of the row's drawn text is the title itself. The simplest test of that is to split the text on "\n" and compare each line with the title. I will trim each line before comparing. The present check allows nothing between the title and the line break, but I cannot be sure how `screenOf` lays out a row, and some padding around a line should not break the match. I will put this in a small private static helper at the end of the class, next to the test that uses it, so the loop stays readable. I considered building "\n" + title + "\n" and searching "\n" + text for it. That depends on `screenOf` ending every line, including the last, with a line break, and it is harder to read than a per-line comparison.

The other half is ambiguity. With the exact-line rule a title should appear as a line in one row only. If two rows still qualify, clicking the first one is a guess. So the scan no longer stops early. It runs over every row, remembers the first match in `position`, and counts all matches. After the existing `assertFalse(title, position < 0)` I add `assertEquals(title, 1, matches)`. A missing title fails as before, with the title as its message, and a title shown by two rows now fails in the same way instead of clicking silently. This adds a check and removes none. The header-row skip stays, so a section caption that equals a title does not count as a row.

Two example rows for the title "Feed". A row drawn as "News Feed\n" matches today, because the text contains "Feed\n". With the new rule its only line is "News Feed", which is not equal to "Feed", so it is rejected. A row drawn as "Feed\n12\n" matches today and still matches, because its first line is exactly "Feed". When both rows exist, today the earlier one is clicked. After the change only the second qualifies, `matches` is 1 and the right item is clicked.

Everything after the scan stays the same: the click with the adapter's item id, one second of main-looper time, the tab-type and view assertions, and the printed screen. The first test does not touch the drawer and is unaffected. The file's header comment describes the second test as clicking each row by its title, so I will reword it to say the row must show the title as a whole line. I will also rewrite the comment above the inner loop, since it says the loop stops at the first matching row and that is no longer true.

The test itself is the specification here. Each of the seven titles must resolve to exactly one non-header row whose drawn lines include that title, and clicking it must make an instance of the paired class the current tab, with a view. If the drawer ever gains a row whose caption ends with one of these titles, the test still clicks the intended row instead of drifting onto the new one.

@@ -3,8 +3,8 @@
  * navigation drawer. The first test checks that the main activity opens on the library tab and has
  * started the wizard and the history log. It then pages through the wizard's three pages with the
  * next button, closes it, and checks that a second launch starts no activity. The second test
- * clicks each drawer row by its title and checks which fragment becomes the current tab. Both
- * print the screen's text, so a run shows what each screen displays.
+ * clicks the one drawer row that shows each title as a whole line and checks which fragment
+ * becomes the current tab. Both print the screen's text, so a run shows what each screen displays.
  */
 package org.belbero.android;
 
@@ -98,19 +98,25 @@
 		Class<?>[] tabs = { SearchFragment.class, FeedFragment.class, RecentChaptersFragment.class, CatalogsFragment.class, DownloadQueueFragment.class, SettingsFragment.class, LibraryFragment.class };
 		for (int t = 0; t < titles.length; t++) {
 			String title = main.getString(titles[t]);
-			// -1 means not found yet. The inner loop stops at the first matching row, and an
-			// unmatched title fails the assertion with the title as its message.
+			// -1 means not found yet. Every row is scanned: a title that no row shows fails the
+			// assertion with the title as its message, and so does a title that two rows show,
+			// since the click would then depend on the rows' order.
 			int position = -1;
-			for (int i = 0; i < drawer.getAdapter().getCount() && position < 0; i++) {
+			int matches = 0;
+			for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
 				// a section's header row holds its caption, a string
 				if (drawer.getAdapter().getItem(i) instanceof String)
 					continue;
-				// The title must be followed by a line break in the row's drawn text, not merely
-				// appear somewhere inside it.
-				if (screenOf(drawer.getAdapter().getView(i, null, drawer)).contains(title + "\n"))
-					position = i;
+				// One of the row's drawn lines must be the title itself. A line that merely ends
+				// with the title, such as a longer caption, does not count.
+				if (showsLine(screenOf(drawer.getAdapter().getView(i, null, drawer)), title)) {
+					if (position < 0)
+						position = i;
+					matches++;
+				}
 			}
 			assertFalse(title, position < 0);
+			assertEquals(title, 1, matches);
 			drawer.performItemClick(null, position, drawer.getAdapter().getItemId(position));
 			// A second of main-looper time lets the new tab's fragment transaction run before the
 			// tab is checked.
@@ -121,4 +127,15 @@
 			System.out.println("== " + title + "\n" + screen(main));
 		}
 	}
+
+	/**
+	 * Whether one of the lines of a row's drawn text is exactly the given title, apart from
+	 * surrounding blanks.
+	 */
+	private static boolean showsLine(String text, String title) {
+		for (String line : text.split("\n"))
+			if (line.trim().equals(title))
+				return true;
+		return false;
+	}
 }
